The bottom type picker always opens with no row marked and scrolled to the top. When a user has already chosen a category and opens the picker again, they cannot tell which entry is current. In a long list, the current entry may also sit below the visible third of the screen. The picker should be able to open with a given entry marked and scrolled into view, and it should remember the last tapped entry when it is shown again. Existing callers that pass no selection must behave exactly as they do now.

Right now the dialog takes a context, the list of Classify entries and an IDialogCallback, and nothing else. In initWidget the ListView gets a SubSipnnerAdapter and an item click listener. It never sets a choice mode, never checks an item and never scrolls. Every time the dialog appears, the list therefore starts at row 0 with nothing highlighted. The click listener only forwards the position to the callback. Because of this, the dialog keeps no memory of the user's choice, even when a caller reuses the same instance. The screens that open it keep the dialog in a field, so they probably reuse it.

The need is simple. A caller that already knows the current category should be able to pass its position. The dialog should also track the position the user taps, so that reopening it reflects that choice. The window is fixed at a third of the screen height, so scrolling the marked row into view matters as much as marking it.

I'll leave the existing three-argument constructor in place and have it delegate to a new four-argument constructor that takes a selected position. Passing -1 means "nothing selected". Callers that use the three-argument form today keep their current result, an unmarked list, so nothing else has to change. I considered putting the marking logic inside SubSipnnerAdapter, for example by giving it a selected index. But that adapter belongs to another package and is probably shared with spinners elsewhere. ListView already offers single-choice checking through setChoiceMode, setItemChecked and setSelection, so the dialog can do this on its own without touching the adapter's contract.

There is a timing problem. onCreate runs only once per Dialog instance, and it calls initWidget. A selection passed at construction can be applied there. A later change of selection, made through a public setter before the dialog is shown again, has to be applied to an already-built ListView. So I'll put the logic in one private method that both initWidget and the setter call. That method returns early when mListView is still null, meaning the dialog has not been created yet. In that case it only records the value, and onCreate applies it later.

For the bounds, a position counts as valid only if it is at least 0 and less than mLists.size(), and only when mLists is not null. In that case the row is checked and the list scrolls to it. Anything else, such as -1, a stale index after the list shrank, or a null list, clears the choices. clearChoices does not refresh the rows that are already drawn, so I'll follow it with invalidateViews so that any old highlight disappears.

In the click listener I'll store the tapped position in selectedPosition before calling the callback. With CHOICE_MODE_SINGLE set, the ListView already checks the tapped row itself, so no explicit call is needed there. Because the stored value is updated, a reused dialog that is dismissed and shown again keeps the mark. The callback still receives the same position it receives today.

Two examples. Take a list of 3 entries created with selectedPosition 1. Today the dialog opens with no row checked at the top. With the new code, row 1 is checked and setSelection(1) keeps it in view. Now take a caller that passes 5 for a list of 3 entries. The range check fails, choices are cleared and the list looks exactly as it does today, with no exception thrown. The three-argument constructor passes -1 and also leaves the list exactly as today. Whether a checked row looks different depends on the row layout reacting to the checked or activated state, which is probably already true of SubSipnnerAdapter's rows but still has to be checked.

A test should pin down four cases: a valid index ends up as getCheckedItemPosition, an out-of-range index leaves INVALID_POSITION, calling the setter before show() takes effect once the dialog is created, and tapping a row updates the stored position while still calling onItemClick with the same index.

@@ -30,12 +30,19 @@
     private IDialogCallback listener;
     private List<Classify> mLists;
     private int height=0;
+    // Position in mLists to show as checked; -1 means nothing is selected.
+    private int selectedPosition = -1;
     public TypeDialog(Context context,List<Classify> lists,IDialogCallback listener){
+        this(context,lists,listener,-1);
+    }
+
+    public TypeDialog(Context context,List<Classify> lists,IDialogCallback listener,int selectedPosition){
         super(context,R.style.custom_dialog);
         this.setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.mLists =lists;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         // Computed once at construction with integer division, for example 1920 / 3 = 640.
         height = Utils.getScreenHeight(mContext)/3;
     }
@@ -55,12 +62,38 @@
         mListView = (ListView) this.findViewById(R.id.custom_dialog_list);
         adapter = new SubSipnnerAdapter(mContext,mLists);
         mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        applySelection();
+    }
+
+    /**
+     * Marks the entry at the given position of mLists as the current choice and scrolls it
+     * into view. Pass -1 to clear the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection(){
+        if(mListView == null){
+            return;
+        }
+        if(selectedPosition >= 0 && mLists != null && selectedPosition < mLists.size()){
+            mListView.setItemChecked(selectedPosition,true);
+            mListView.setSelection(selectedPosition);
+        }else{
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the choice so the row stays marked when this dialog is shown again.
+            selectedPosition = position;
             if(listener != null){
                 // The position indexes the mLists passed to the constructor.
                 listener.onItemClick(position);
